The avatar tests on the me tab only cover the path where every step succeeds. Nothing checks what happens when the student backs out of the album, the camera or the crop screen. The app could then crash on the missing data, or ask for a crop of nothing. It could also stop responding to the next tap on the avatar. The tests should show that each cancel starts no crop and that a later pick still ends with an uploaded, shown avatar. When an expected request never comes, the test should fail with a message naming it instead of a bare NullPointerException.

The me tab's avatar test drives the whole picture flow. It taps `img_photo` and chooses an item from the action sheet. It answers the album or camera request with `Activity.RESULT_OK` and checks that a crop is asked for the right uri. Then it answers the crop with a blue picture and waits for that colour to appear in the avatar. Every `receiveResult` in it passes `RESULT_OK`. The cancel branch of the screen's result handling is never run, and that branch is exactly where a null data intent or a missing camera file would surface.

What I want is a second avatar test that backs out at each of the three steps. Backing out of the album should start no crop. Backing out of the camera should start no crop. Backing out of the crop should not trigger another crop request. After all three cancels, an ordinary album pick should still go through to the blue avatar and the "头像上传成功" toast. That last part matters. A handler that leaves some half-set state behind after a cancel, such as a stale uri or a flag, would only show up on the next attempt.

Checking that nothing was started needs a helper that is the opposite of `forResult`. Robolectric's `getNextStartedActivityForResult` hands back queued requests one at a time and returns null once the queue is empty. So the new helper drains the queue and asserts that no drained request carries the given action. Draining, rather than peeking at one request, also covers an app that starts some unrelated request before a stray crop. Once the helper has run, the queue is empty. The next `forResult` call then only sees requests made after that point, which keeps each stage of the new test separate.

`forResult` itself has a weakness that the new test makes worse. Its loop calls `getNextStartedActivityForResult()` and dereferences `.intent` on the result. The comment above the loop admits that an empty queue ends the test with a NullPointerException. Suppose a crop is never requested after the final album pick. Today the report is then an NPE inside the while condition, which says nothing about which request was missing. I want to replace the empty-bodied while with a do/while that fetches the next request and checks it with `assertNotNull("no request for " + action, next)` before reading its action. For the missing crop, the failure then reads "no request for com.android.camera.action.CROP". This sharpens the check rather than loosening it: a missing request still fails the test, only now with a message. The existing comment about the NullPointerException becomes false and has to go with it.

Picking from the album is now needed three times: once in the existing test and twice in the new one. Each time it means the same four steps. Tap the avatar, choose "从手机相册选择", answer the `ACTION_PICK` request with the picked uri, and assert that the crop asks for that uri. I'll pull those steps into a helper that returns the crop request, so each caller can answer the crop in its own way. The existing test then uses the helper for its first half. It keeps the same assertion that the crop's data equals the picked uri, and the comment explaining that assertion moves into the helper. The test still writes the red album picture into the cache dir first. That now happens before the avatar tap rather than after, which does not matter to the app because the file is only read when the crop runs.

The final wait for the blue avatar is the same in both tests. It polls `centerColor` of `img_photo` until blue is above 200 and red below 60, with the comment about JPEG shifting the colours. I'll move that poll into a small helper that takes the main activity, and keep the thresholds and the comment unchanged. The existing test calls it where the inline `waitUntil` was, so its behaviour is identical.

I considered going further at the crop-cancel step and asserting that the avatar does not turn blue, after writing a blue file to `protraitPath` first. I decided against it. The upload is probably asynchronous, so an immediate colour check would pass whether or not the app wrongly uploads. Any fixed wait for a non-event would be a timing guess. The later positive pick already proves the screen still works. The crop-cancel step therefore writes no blue file and only asserts that no new crop request appears.

Take the new test's first stage as an example. The album request is answered with `RESULT_CANCELED` and a null intent. If the screen reads `data.getData()` without checking the result code, the test fails with that NPE inside the activity. That is a real bug the test should expose. If the screen ignores the cancel correctly, the queue holds nothing, or at least nothing with the crop action, and the drain helper passes. Under the present file this input is never tried at all.

The camera stage runs the same way. The `ACTION_IMAGE_CAPTURE` request is answered with `RESULT_CANCELED` and null, and the test writes no photo to `EXTRA_OUTPUT`. A screen that ignored the result code would ask for a crop of a file that does not exist. The drain helper catches that as a CROP request and fails with "com.android.camera.action.CROP started".

The cancels are answered with null, as the existing camera answer already is. That matches what a real device returns for a cancelled activity, so it does not assume anything the app would not meet in practice.

The ordering is an edge case. The crop-cancel stage starts with the album helper, and that helper itself consumes the crop request through `forResult`. The drain that follows therefore only sees requests made after the cancel. Without that, it would trip over the legitimate crop that was just answered. The final pick also calls the album helper again with the same picked uri. That is fine, because the helper reasserts the uri on the fresh crop request.

The sheet handling needs no change. `sheetItem` already waits for the latest dialog to be showing before it clicks. The existing test already opens the sheet twice in a row, so opening it four times in the new test relies on nothing new. The new test needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added alongside the static imports already there. No other library is involved. Everything else the helpers use, including `shadowOf`, `IntentForResult`, `ImageUtils`, `waitUntil` and `toast`, is already called in this file in the same way.

Taken together, the new test pins down three things. No cancel may lead to a crop request. A cancel may not crash the result handling. After three cancels, the full success path, from pick through crop and upload to shown avatar and toast, still works. The existing test keeps every assertion it had: the album uri, the camera uri, the blue avatar and the success toast. The only differences a reader sees are the clearer failure message from `forResult` and the shared helpers.

@@ -1,6 +1,8 @@
 package com.calravia.www.yiban.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,8 @@
     @Test
     public void aNewAvatarFromTheCameraOrTheAlbumIsCroppedUploadedAndShown() throws Exception {
         final MainFudaActivity main = meTab();
-        main.findViewById(R.id.img_photo).performClick();
-        sheetItem("从手机相册选择");
-        IntentForResult album = forResult(main, Intent.ACTION_PICK);
         Uri picked = Uri.fromFile(picture(new File(main.getCacheDir(), "album.jpg"), Color.RED));
-        // The album's result gives the picked uri, and the crop must be asked for that same uri.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, forResult(main, CROP).intent.getData());
+        cropOfAlbumPick(main, picked);
 
         main.findViewById(R.id.img_photo).performClick();
         sheetItem("拍照");
@@ -89,11 +86,38 @@
         // pictures.
         picture(new File(ImageUtils.getInstance().protraitPath), Color.BLUE);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        waitUntil("the uploaded avatar shown", () -> {
-            int c = centerColor((ImageView) main.findViewById(R.id.img_photo));
-            // Thresholds instead of exact colours, since JPEG compression shifts them slightly.
-            return Color.blue(c) > 200 && Color.red(c) < 60;
-        });
+        waitForCroppedAvatar(main);
+        assertEquals("头像上传成功", toast());
+    }
+
+    @Test
+    public void aCancelledAlbumCameraOrCropStartsNoCropAndALaterPickStillWorks() throws Exception {
+        final MainFudaActivity main = meTab();
+        main.findViewById(R.id.img_photo).performClick();
+        sheetItem("从手机相册选择");
+        IntentForResult album = forResult(main, Intent.ACTION_PICK);
+        // Backing out of the album gives no data, so no crop may be asked for.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        noRequestFor(main, CROP);
+
+        main.findViewById(R.id.img_photo).performClick();
+        sheetItem("拍照");
+        IntentForResult camera = forResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera leaves no photo at the asked path, so nothing is to be cropped.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        noRequestFor(main, CROP);
+
+        Uri picked = Uri.fromFile(picture(new File(main.getCacheDir(), "album.jpg"), Color.RED));
+        IntentForResult crop = cropOfAlbumPick(main, picked);
+        // Backing out of the crop must not ask for another crop.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        noRequestFor(main, CROP);
+
+        // After all three were cancelled, a new pick still goes through to the shown avatar.
+        crop = cropOfAlbumPick(main, picked);
+        picture(new File(ImageUtils.getInstance().protraitPath), Color.BLUE);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitForCroppedAvatar(main);
         assertEquals("头像上传成功", toast());
     }
 
@@ -120,11 +144,33 @@
     /** The next picture request the screen started (device apps: camera, album, crop). */
     private static IntentForResult forResult(Activity screen, String action) {
         IntentForResult next;
-        // The empty body skips requests for other actions; if none matches, the null from
-        // Robolectric ends the test with a NullPointerException.
-        while (!action.equals((next = shadowOf(screen).getNextStartedActivityForResult()).intent.getAction())) {
-        }
+        // Requests for other actions are skipped; if none matches, the test fails naming the
+        // action.
+        do {
+            next = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no request for " + action, next);
+        } while (!action.equals(next.intent.getAction()));
         return next;
+    }
+
+    /** Fails if the screen has started a request for the action; empties the queue of requests. */
+    private static void noRequestFor(Activity screen, String action) {
+        IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertFalse(action + " started", action.equals(next.intent.getAction()));
+        }
+    }
+
+    /** Picks the picture from the album through the avatar's sheet and returns the crop then asked for. */
+    private static IntentForResult cropOfAlbumPick(MainFudaActivity main, Uri picked) throws Exception {
+        main.findViewById(R.id.img_photo).performClick();
+        sheetItem("从手机相册选择");
+        IntentForResult album = forResult(main, Intent.ACTION_PICK);
+        // The album's result gives the picked uri, and the crop must be asked for that same uri.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = forResult(main, CROP);
+        assertEquals(picked, crop.intent.getData());
+        return crop;
     }
 
     /** The colour at the middle of the picture an image view shows (0 for a drawable that is no picture). */
@@ -140,6 +186,15 @@
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Waits until the avatar shows the blue cropped picture the tests write. */
+    private static void waitForCroppedAvatar(final MainFudaActivity main) throws Exception {
+        waitUntil("the uploaded avatar shown", () -> {
+            int c = centerColor((ImageView) main.findViewById(R.id.img_photo));
+            // Thresholds instead of exact colours, since JPEG compression shifts them slightly.
+            return Color.blue(c) > 200 && Color.red(c) < 60;
+        });
     }
 
     /** Taps an item of the action sheet on the screen. */
